When a resource row is opened, the details screen shows nothing of its own until the server replies, and a failed request leaves it that way with no explanation. The code, type, name, specifications and unit of the picked row are already known, so they should appear at once. The remaining seven values should visibly read as still loading, or as failed, and never pass for real figures. A failure should tell the user the reason when there is one, and let them ask again from the same screen instead of going back to the list.

The screen depends entirely on one reply. In init the title is set, the print button is hidden, the row's type label is turned into a numeric code, and the presenter is asked for the details. None of those lines writes to any of the twelve value views, so until getDetails runs the user sees whatever the layout happens to hold.

The failure path is worse, because onFailed has an empty body. The presenter does hand over the exception's message there, and the screen drops it. Since showLoading and hideLoading are empty as well, a slow request, a failed one and one that has only just started all look the same. The only way to try again is to go back and pick the row a second time.

Part of the answer is already in hand, though. The arguments that identify the row for the request are its code, type, name, specifications and unit, and those are also five of the twelve things the screen displays. Holding them back until the server repeats them gains nothing. Writing them in init makes it clear straight away which row was opened, and they stay readable if the request never succeeds.

Take a row with type "材料", code "C001", name "水泥", specifications "P.O 42.5" and unit "t". At present init sets type to "2", sends the request, and leaves all five values undisplayed. With the new code type is still "2" and the request still goes out, but before that the five views already read C001, 材料, 水泥, P.O 42.5 and t. I display the label and not the mapped code, because "2" means nothing to a reader.

The views have misleading names, so the positions need care. The comment at the top of getDetails says the code goes into tvGongrenNameShow, the type into tvCodeShow and the name into tvSexShow. The early values have to follow that same order, otherwise they would jump between rows when the reply lands. I keep the five writes together in one small method and say in its comment that it matches getDetails.

For the other seven values I have nothing truthful to show before the reply, so they get a placeholder. It reads "加载中…" while waiting and "加载失败" after a failure, and I draw it at half opacity so that it does not look like a figure. getDetails then has to put the opacity back to full before it writes the real values, or a successful load would stay faded.

The waiting text belongs in showLoading. The presenter calls it before it gathers the request values, so it covers the first load and every repeat without init having to know about it. It also hides the retry button, which means the button is out of the way while a request is running and does not invite a second one on top of the first.

I considered having hideLoading clear the placeholders and decided against it. I am not certain whether it comes before or after the result, or whether it is called at all when the request fails. If it cleared the text, it could wipe out freshly written values or the failure notice. Since getDetails and onFailed each replace the waiting text themselves, hideLoading can stay without effect, with a comment giving the reason, and the order stops mattering.

For asking again I reuse btnSurePrinter. The layout already has it, this screen hides it, and a new control would mean touching a layout that other screens probably share. Its caption becomes "重新加载" and it stays GONE until a failure. Where it sits in the layout still has to be checked on a device, but as it is an ordinary button meant for the foot of a form, it should be reachable there. Tapping the faded rows was the other option, but nobody would discover that.

The retry itself is only another presenter.getRCJDetails(). type is a field that init has already set, and the rest of the request is read from the same arguments, apart from the tag, which is always 2, so the second request carries the same values as the first. Nothing in init needs to run again, and the five known values remain on screen throughout.

The reason goes into a toast, since no row is meant for messages. With msg equal to "timeout" the present onFailed does nothing at all, while the new one shows "加载失败：timeout", marks the seven rows as failed and reveals the button. An exception can also have no message, so for null or an empty string the toast reads just "加载失败" and does not end in a dangling colon or the word null.

There is one hazard that I would be introducing myself. An empty onFailed is harmless when the user has already left the screen, but one that touches views and getActivity() is not. A request that fails after the fragment has been removed could then crash. So onFailed returns early when isAdded() is false, which keeps a late failure as silent as it is now.

The type mapping keeps its results: "人工", "材料", "机械" and "主材" still give "1", "2", "3" and "5", and everything else gives "9". I read the label once into a local because it is now used for display as well. A missing label still throws at the first equals, just as before, so the existing warning about that argument stays true. The comment claiming that the print button is unused does become false and has to be rewritten, as does the one saying that only init uses the presenter.

A test should pin down five things. After init, with no reply, the five known rows hold the argument values and the other seven hold the waiting text. After onFailed("timeout") the seven read "加载失败", the button is visible and the five are untouched. Pressing the button asks the presenter once more, and showLoading hides the button again. A following getDetails leaves all seven at full opacity, and calling hideLoading before or after it changes nothing. A late onFailed on a removed fragment should simply return.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one resource row picked in the second-analysis list. init maps the row's
  * "type" label to a numeric code and asks the presenter for details, and getDetails writes the
- * returned body's fields into twelve text views. The row's code, name, specifications and unit,
+ * returned body's fields into twelve text views. Until that reply arrives, the five values already
+ * known from the arguments are shown, and the other seven views hold a waiting or failure text. A
+ * failed request can be sent again with the button at hand. The row's code, name, specifications and unit,
  * the bill id, the mapped type and a fixed tag of 2 all come from the contract getters, most of
  * them read from the fragment's arguments. Going back reshows the list fragment held under the tag
  * "SecondActualRCJFragment" and removes this one.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +32,20 @@
 public class SecondActualRCJDetailsFragment extends BaseFragment implements SecondActualRCJDetailsContract.View {
 
     /**
-     * Assigned in createPresenter and used by init to request the details.
+     * Shown in the views that depend on the reply while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the same views after a failed request, and at the start of the failure toast.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    /**
+     * Opacity of the two texts above, so that they are not mistaken for real values.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * Assigned in createPresenter and used by init and the retry button to request the details.
      */
     private SecondActualRCJDetailsPresenter presenter;
     @BindView(R.id.iv_back)
@@ -83,6 +99,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        btnSurePrinter.setOnClickListener(this);
     }
 
     @Override
@@ -98,24 +115,67 @@
     @Override
     protected void init() {
         tvTitle.setText("二次分析详细信息");
-        // This screen does not use the layout's print button.
+        // Nothing is printed from this screen, so the layout's print button serves as the retry
+        // button. It stays hidden until a request fails.
+        btnSurePrinter.setText("重新加载");
         btnSurePrinter.setVisibility(View.GONE);
         // The "type" argument must be present, since a missing one makes the first equals throw.
         // Example: "材料" becomes "2", "主材" becomes "5", and any label outside the four listed
         // becomes "9".
-        if (getArguments().getString("type").equals("人工")) {
+        String label = getArguments().getString("type");
+        if (label.equals("人工")) {
             type = "1";
-        } else if (getArguments().getString("type").equals("材料")) {
+        } else if (label.equals("材料")) {
             type = "2";
-        } else if (getArguments().getString("type").equals("机械")) {
+        } else if (label.equals("机械")) {
             type = "3";
-        } else if (getArguments().getString("type").equals("主材")) {
+        } else if (label.equals("主材")) {
             type = "5";
         } else {
             type = "9";
         }
+        showKnownValues(label);
         // Called only after type is set, because getType returns that field.
         presenter.getRCJDetails();
+    }
+
+    /**
+     * Writes the values the list screen passed along, in the same positions getDetails uses, so
+     * the picked row can be recognised before the reply arrives and after a failure.
+     *
+     * @param label the type as the list shows it, not the numeric code sent with the request
+     */
+    private void showKnownValues(String label) {
+        tvGongrenNameShow.setText(getCode());
+        tvCodeShow.setText(label);
+        tvSexShow.setText(getName());
+        tvIdCardShow.setText(getSpecifications());
+        tvWorkTypeShow.setText(getUnit());
+    }
+
+    /**
+     * The views whose values only the reply can supply.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{
+                tvSignTypeShow,
+                tvDaySalayShow,
+                tvSignQuantitiesShow,
+                tvTotalMoneyShow,
+                tvProjectNameShow,
+                tvOilDeviceShow,
+                tvComputationalExpressionsShow
+        };
+    }
+
+    /**
+     * Puts a faded text in place of every value that is still missing.
+     */
+    private void showPlaceholder(String text) {
+        for (TextView resultView : getResultViews()) {
+            resultView.setText(text);
+            resultView.setAlpha(PLACEHOLDER_ALPHA);
+        }
     }
 
     @Override
@@ -133,6 +193,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.btn_sure_printer:
+                // type and the arguments are unchanged, so this repeats the same request.
+                presenter.getRCJDetails();
                 break;
             default:
                 break;
@@ -151,7 +215,18 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The request can fail after the user has gone back, when there is no screen to update.
+        if (!isAdded()) {
+            return;
+        }
+        showPlaceholder(FAILED_TEXT);
+        btnSurePrinter.setVisibility(View.VISIBLE);
+        // The message comes from an exception and may be missing.
+        String reason = FAILED_TEXT;
+        if (msg != null && !msg.isEmpty()) {
+            reason = FAILED_TEXT + "：" + msg;
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,12 +236,15 @@
 
     @Override
     public void showLoading() {
-
+        // Hidden while a request runs, so a retry is only offered after a failure.
+        btnSurePrinter.setVisibility(View.GONE);
+        showPlaceholder(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        // Nothing to clear here: getDetails and onFailed each replace the waiting text, so the
+        // order in which the presenter calls them and this method does not matter.
     }
 
     @Override
@@ -176,6 +254,10 @@
 
     @Override
     public void getDetails(RCJDetailsBean bean) {
+        // Real values follow, so the fading of the waiting text is taken back first.
+        for (TextView resultView : getResultViews()) {
+            resultView.setAlpha(1f);
+        }
         // Values are written by position in the layout, not by field name: the code goes into
         // tvGongrenNameShow, the type into tvCodeShow, the name into tvSexShow, and so on down the
         // list.
